The tests of the startup chain only follow the rate window on its happy path: the full chain with the config on and a second launch, plus the case where the insert is refused. Nothing pins down what happens when the rate window must stay away. That covers a first launch of a version, a config that turns it off, and a second home start after it has already shown. Each of these should go straight to home. The open-and-close sequence for a screen over home is also copied by hand, which makes new chain cases awkward to write.

The chain test walks the whole startup sequence: update, welcome insert, rate window, home. To move past the insert and past the rate window, it acts out by hand what Android does when a screen closes over home. Home pauses. The screen is built with its intent and set up, then pauses. Home resumes. The screen stops and is destroyed. The looper then idles. This block of about six lines appears twice in `chainRunsUpdateThenWelcomeInsertThenRateThenHome`, once with an `ActivityController<WelcomeInsertActivity>` and once with an `ActivityController<RateGuideActivity>`. The only differences are the class and the intent.

Every other chain case either never shows the insert or rate window, or never closes the screen it started. `chainSkipsStepsThatCannotShowAndABrokenInsertGoesHome` checks that the rate window is the first screen when the insert is refused, but it never closes it. `chainShowsNoWelcomeInsertToAUserWhoOwnsRemoveAds` never starts any screen. So the only test that closes a screen and watches the chain move on is the long full-path test. Any new case that needs "the insert closed, what now" would have to copy that six-line dance a third time.

The rate window has three conditions in play that the tests hint at but do not check. The helper `rateAllowed` says in its comment that the rate window needs both the `matrix_Show_Rate_Dialog` config and a launch beyond the first, and it provides both. The broken-insert case resets `IS_ALREADY_SHOW_RATE_IN_WINDOW_LINK` to false so the rate window may show again. That implies the chain sets this flag once the window has shown. None of the three negative sides has a test. If the chain stopped honouring the launch count, the config's show value, or the already-shown flag, every current test would still pass.

The first piece is a helper that plays a screen over home and closes it: `closeOver(Class<T>, Intent)`, generic over `T extends Activity`. It runs the same calls the chain test uses today, in the same order: `controller.pause()`, `Robolectric.buildActivity(cls, intent).setup()`, then the screen's `pause()`, `controller.resume()`, `stop().destroy()` on the screen, and finally `idle()`. `Robolectric.buildActivity` with a class and an intent is already called this way in the file, so nothing new is needed. Because it uses the `controller` field, it belongs with the instance helpers and is not static.

The chain test then uses this helper in both places. The lifecycle comment at the insert step moves into one sentence above the call, so it still says what happens. At the rate step, the helper call directly precedes `long homeTime = PluginMagicView.initMagicViewTime;`. The test's assertions stay exactly as they are: the insert intent is checked before closing, the rate intent after, the zero home time before the rate window closes, and the positive time and visible subscribe entry after.

The second piece is a small option on the rate setup. `rateAllowed` becomes a call to a new `rateConfig(boolean show, boolean secondLaunch)`. That method writes the config as `"{\"show\":" + show + "}"` and calls `BBAppHelper.getAppStartInfo().onAppStart()` only when `secondLaunch` is true. For `rateConfig(true, true)` the string is `{"show":true}` and the launch is recorded, which is the same config string and the same call `rateAllowed` makes today. Existing callers therefore get identical behaviour. For `rateConfig(false, true)` the string becomes `{"show":false}` with a second launch. For `rateConfig(true, false)` the config allows the window but no extra launch is recorded.

With these two pieces, the new cases are short. The first one covers a first launch. It calls `rateConfig(true, false)` and `insertLoaded()`, then starts home. The first started activity must be `WelcomeInsertActivity`, and the subscribe entry `entry(1)` must still be `INVISIBLE`. That matches the full-path test's statement that the subscribe entry stays invisible while the chain is still running. After `closeOver` on the insert, nothing more is started, `initMagicViewTime` is positive, and the subscribe entry is `VISIBLE`. Under the same start with `rateAllowed()`, the full-path test shows a `RateGuideActivity` intent would come next and the home time would still be zero. So the new case sits exactly on the launch-count condition.

The second case turns the config off. It calls `rateConfig(false, true)` and refuses the insert through `GameBusinessConfigManager.INSTANCE.setSupportShowWelcomeInsert(false)`, as the broken-insert test already does. Nothing is started and home is reached. Refusing the insert keeps the case to one decision. With the insert refused and the config on, the existing test shows the rate window is the very first screen. So a null here can only come from the `show` value.

The third case shows the window once and then starts home again. It calls `rateAllowed()`, refuses the insert, starts home, and takes the `RateGuideActivity` intent. It closes the rate window with `closeOver` and asserts a positive home time. Then it destroys home, sets `PluginMagicView.initMagicViewTime` back to zero, and starts home again. The second start must launch nothing and must again reach a positive home time.

Resetting the time matters. Without it, a positive value left over from the first home would pass even if the second chain never finished. The `RateManager` can-show cache is only nulled in `freshProcess`, so on the second start it probably still answers yes. That makes the already-shown flag the thing that keeps the window away, which is the behaviour worth pinning. The broken-insert case already shows that starting home twice in one test runs the chain again, because its second start launches the insert. So a null on the second start is meaningful, not an artefact of the chain running only once per process.

I keep the first-launch and config-off cases as separate tests rather than a loop. The `canShowRateCache` on `RateManager` is cleared only in `freshProcess`. A loop inside one test would let the first case's cached answer decide the second. The recorded launch count would also carry over from one case to the next. Separate tests each start from the state that `freshProcess` gives.

One sharpening fits the same theme. After the broken insert in `chainSkipsStepsThatCannotShowAndABrokenInsertGoesHome`, the test checks that nothing else starts and the home time is positive. It does not check that the subscribe entry turned visible. The full-path test shows that reaching home makes `entry(1)` `VISIBLE`. A break that set the time but left the entry hidden would be a real fault, so the case gains that one assertion. No existing check is dropped or loosened.

Some things stay unchanged. `leaveHome` still destroys whatever `controller` holds, so each new test leaves its last home for the teardown. The once-only test destroys its first home itself before `startHome` overwrites the field, as the class comment on `controller` asks. The insert-based case relies on `noInsertAd` in `freshProcess` and `insertLoaded` to control the welcome insert, exactly as the full-path test does. No production code, config key or stored flag changes; the tests only read the flags the chain already writes.

@@ -205,8 +205,18 @@
 
     private static void rateAllowed() {
         // The rate window needs both this config and a launch beyond the first.
-        ConfigManager.getInstance().putConfig("matrix_Show_Rate_Dialog", "{\"show\":true}");
-        BBAppHelper.getAppStartInfo().onAppStart(); // a second launch of this version
+        rateConfig(true, true);
+    }
+
+    /**
+     * Sets the rate config to show or not and, when secondLaunch is true, records a launch beyond
+     * the first; the rate window needs show and a second launch.
+     */
+    private static void rateConfig(boolean show, boolean secondLaunch) {
+        ConfigManager.getInstance().putConfig("matrix_Show_Rate_Dialog", "{\"show\":" + show + "}");
+        if (secondLaunch) {
+            BBAppHelper.getAppStartInfo().onAppStart(); // a second launch of this version
+        }
     }
 
     private static void insertLoaded() {
@@ -219,6 +229,20 @@
     private static void assertStarted(Class<?> cls, Intent intent) {
         // A null intent fails here with a NullPointerException rather than an assertion message.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Plays the screen started with intent over home and closes it as Android does: home pauses,
+     * the screen opens and pauses, home resumes, then the screen stops and is destroyed. The idle
+     * lets the chain advance.
+     */
+    private <T extends Activity> void closeOver(Class<T> cls, Intent intent) {
+        controller.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screen.pause();
+        controller.resume();
+        screen.stop().destroy();
+        idle();
     }
 
     // Job 4: update window, then welcome insert, then rate window, then the home page.
@@ -247,26 +271,15 @@
         assertStarted(WelcomeInsertActivity.class, insert);
         assertNull(home.getNextStartedActivity());
 
-        // As Android closes a screen: it pauses, home resumes, then it is destroyed.
-        controller.pause();
-        // Lifecycle order: home pauses, the insert screen opens and pauses, home resumes, then the
-        // insert is destroyed; the chain advances after this.
-        ActivityController<WelcomeInsertActivity> insertScreen = Robolectric.buildActivity(WelcomeInsertActivity.class, insert).setup();
-        insertScreen.pause();
-        controller.resume();
-        insertScreen.stop().destroy();
-        idle();
+        // As Android closes a screen: home pauses, the insert opens and pauses, home resumes, then
+        // the insert is destroyed; the chain advances after this.
+        closeOver(WelcomeInsertActivity.class, insert);
         Intent rate = home.getNextStartedActivity();
         assertStarted(RateGuideActivity.class, rate);
         // Still zero, because home counts as shown only after the rate window closes.
         assertEquals(0, PluginMagicView.initMagicViewTime);
 
-        controller.pause();
-        ActivityController<RateGuideActivity> rateScreen = Robolectric.buildActivity(RateGuideActivity.class, rate).setup();
-        rateScreen.pause();
-        controller.resume();
-        rateScreen.stop().destroy();
-        idle();
+        closeOver(RateGuideActivity.class, rate);
         long homeTime = PluginMagicView.initMagicViewTime;
         // Closing the rate window sets the home time and makes the subscribe entry visible.
         assertTrue(homeTime > 0);
@@ -276,6 +289,33 @@
         RxBus.get().post(StartWindowsLinksManager.BUS_KEY, StartWindowsLinksManager.RATE_WINDOW_FINISHED);
         idle();
         assertEquals(homeTime, PluginMagicView.initMagicViewTime);
+    }
+
+    @Test
+    public void chainGoesHomeAfterTheInsertWithoutRateOnTheFirstLaunch() {
+        // The config allows the rate window, but this is still the first launch of the version.
+        rateConfig(true, false);
+        insertLoaded();
+        ShadowActivity home = startHome();
+        Intent insert = home.getNextStartedActivity();
+        assertStarted(WelcomeInsertActivity.class, insert);
+        assertEquals(View.INVISIBLE, entry(1).getVisibility());
+
+        // Closing the insert ends the chain at home: no rate window follows.
+        closeOver(WelcomeInsertActivity.class, insert);
+        assertNull(home.getNextStartedActivity());
+        assertTrue(PluginMagicView.initMagicViewTime > 0);
+        assertEquals(View.VISIBLE, entry(1).getVisibility());
+    }
+
+    @Test
+    public void chainShowsNoRateWindowWhenTheConfigTurnsItOff() {
+        // A second launch, but the config says no; with the insert refused the rate window would
+        // otherwise be the first screen.
+        rateConfig(false, true);
+        GameBusinessConfigManager.INSTANCE.setSupportShowWelcomeInsert(false);
+        assertNull(startHome().getNextStartedActivity());
+        assertTrue(PluginMagicView.initMagicViewTime > 0);
     }
 
     @Test
@@ -302,6 +342,8 @@
         idle();
         assertNull(home.getNextStartedActivity());
         assertTrue(PluginMagicView.initMagicViewTime > 0);
+        // Reaching home this way also shows the subscribe entry.
+        assertEquals(View.VISIBLE, entry(1).getVisibility());
     }
 
     @Test
@@ -312,6 +354,26 @@
         // insert. Nothing is started, yet home is reached.
         PurchaseManager.INSTANCE.queryOwnPurchases(null);
         assertNull(startHome().getNextStartedActivity());
+        assertTrue(PluginMagicView.initMagicViewTime > 0);
+    }
+
+    @Test
+    public void rateWindowShowsOnlyOnceAcrossHomeStarts() {
+        rateAllowed();
+        // Without the insert the first screen of the chain is the rate window.
+        GameBusinessConfigManager.INSTANCE.setSupportShowWelcomeInsert(false);
+        ShadowActivity home = startHome();
+        Intent rate = home.getNextStartedActivity();
+        assertStarted(RateGuideActivity.class, rate);
+        closeOver(RateGuideActivity.class, rate);
+        assertTrue(PluginMagicView.initMagicViewTime > 0);
+        controller.destroy();
+
+        // A second home in the same process: the chain runs again but goes home without the rate
+        // window. The time is reset so that only this chain can make it positive.
+        PluginMagicView.initMagicViewTime = 0;
+        home = startHome();
+        assertNull(home.getNextStartedActivity());
         assertTrue(PluginMagicView.initMagicViewTime > 0);
     }
 
